Quick taps on the charge limit buttons get lost. Each step is computed from the last limit the vehicle confirmed, so tapping up twice from 75 requests 85 both times instead of 85 and then 95.

Repeated steps should build on the newest limit already requested, still within the caller's bounds. If a request fails, later steps should start from the newest limit that is still pending or known to be accepted. A late answer to an older request must not overwrite a newer confirmed limit. The displayed limit should still change only on confirmation.

The two step methods, `increaseChargeLimit` and `decreaseChargeLimit`, both start from `chargeLimit.value`. Apart from what `updateChargeLimit` stores, that value moves only when `setChargeLimit` gets a positive answer and calls `_chargeLimit.postValue`. Between the tap and the answer there is a network round trip to a vehicle, and during that time the starting point is stale. The comment on `increaseChargeLimit` even says that two quick taps both step from the same old value.

Take a limit of 75 with `maxLimit` 100. The first tap computes min(85, 100) and sends 85. A second tap before the answer reads 75 again and also sends 85, so the user has tapped twice and moved one step. In the other direction, 85 with `minLimit` 50 and three quick taps down sends 75 three times. With the new starting point, the first case sends 85 and then 95, and the second sends 75, 65 and 55.

The simplest idea is to write the new limit into `_chargeLimit` as soon as the user taps. I reject it because the LiveData is what the screen observes, and today it shows a limit only once the vehicle has accepted it. An early write would display a limit that may be refused, and every failure would then need a visible rollback. The tap arithmetic and the displayed state are different questions, so I keep the requested limits in a separate, private place.

A single nullable pending value is the next candidate, but it breaks down as soon as two requests overlap. Suppose 85 and 95 are both in flight and the 95 request fails. The right starting point is then 85, which a single field has already forgotten. Equally, if the 85 request fails first, clearing a shared field would throw away the 95 that is still pending. I therefore give each request a number and keep its limit in a map in insertion order until it is answered.

The starting point becomes a short chain: the newest unanswered limit, then the last confirmed limit, then `chargeLimit.value`. The confirmed limit is in the chain because `postValue` does not update the LiveData immediately. If I forgot a request the moment it succeeded, a tap handled before the posted value is delivered would read the old limit again, which is the same fault in a narrower window.

When a request is confirmed, I drop its entry and every older one. The newest accepted limit is the one the user wants, so an older request should not become the starting point again. This also settles answers that arrive out of order. If 95 is confirmed and the answer for 85 comes afterwards, today the second `postValue` puts 85 on the screen. With the new bookkeeping, the older request is no longer in the map, so its limit is not posted. That assumes that the vehicle applies requests in the order they were sent, which is probably the best reading available here.

The late success still goes through `reportAnalyticsEvent` and `reportCommand`, and it still yields `ExecuteCommandResponse(true)`. The command did succeed, and only its claim to be the current limit is outdated. If the older answer arrives first, nothing is skipped: 85 is posted, and 95 follows when it is confirmed.

A failed request has to leave the map on every path, or later taps would step from a limit that was refused. There are three such paths: an Ok result whose `response.result` is not true, any non-Ok result, and an exception from `repository.setMaxChargeLimit`. The repository probably wraps network errors in a non-Ok result, but relying on that would leave a stale entry behind if it ever threw. So I catch the exception, discard the request and rethrow the same exception, which means `executeCommand` sees exactly what it sees now.

Registration has to happen before `executeCommand` is called, not inside its block. The block probably runs in a coroutine that may start later, and a second tap could arrive before it does. This relies on `executeCommand` actually running every block it is given. If the base class drops a command while another is running, the dropped request would stay registered, so that behaviour still has to be checked in the base class.

Registering inside `setChargeLimit` rather than in the step methods also covers direct calls. `ControlsFragment` calls `setChargeLimit` with a limit of its own as well as both step methods, and a step taken right after such a call should build on the limit just chosen. All the signatures stay as they are, so those calls compile and send their limits as before.

Fresh vehicle data needs its own rule. `updateChargeLimit` stores what the vehicle reports, and the limit may have been changed elsewhere, so the remembered confirmed limit must give way to it. Unanswered requests stay, because a report that arrives in the middle of a command may well predate it. If 75 is reported while 85 is pending, the next tap up still asks for 95, and if every pending request fails, stepping resumes from the reported value.

The null case keeps its meaning when nothing is pending: with no known limit, an increase goes to `maxLimit` and a decrease to `minLimit`. What differs is the tap that follows. With a null limit and `maxLimit` 100, a tap up requests 100, and a quick tap down then requests 90, where today it would jump to `minLimit`. That follows from the same rule, and it is clearly closer to what the user means. The comment on `updateChargeLimit` has to state the condition, since its present wording would no longer be true.

The bookkeeping can be touched from the main thread by taps and from whichever thread runs the command block, so every method of the small class that holds it is synchronized. None of them makes a repository call, so the lock is held only for a map operation. Keeping this in a private nested class also means that the map and the counter cannot be changed from elsewhere in the view model without that lock.

Tests should use a fake repository whose answers can be held back. The first should take two increases from 75 with a cap of 100 and expect requests for 85 and 95, with `chargeLimit` still at 75 until an answer arrives. Others should fail the newer request after the older one succeeds and expect the next increase to ask for 95 again, confirm 95 before 85 and expect 95 to remain, and throw from the repository and expect the next step to start from 75. A last one should call `updateChargeLimit` after a confirmed change and check that the reported value wins.

@@ -42,6 +42,11 @@
     private val _chargingPortOpen = MutableLiveData<Boolean>()
     private val _chargeLimit = MutableLiveData<Int>()
     /**
+     * Limits sent to the vehicle and not yet answered. _chargeLimit changes only on a confirmed
+     * success, so the step methods use this to build on a limit that is still being requested.
+     */
+    private val chargeLimitRequests = ChargeLimitRequests()
+    /**
      * A plain property, not LiveData, so a change does not notify anyone. It is written by
      * updateUiSeatTemperatureWoDefrost, or directly because it is a public var.
      */
@@ -87,10 +92,13 @@
     }
 
     /**
-     * An explicit null is stored as null. increaseChargeLimit then falls back to maxLimit and
-     * decreaseChargeLimit to minLimit.
+     * The value replaces the last confirmed limit as the start of the next step, but limits still
+     * being requested take precedence over it. An explicit null is stored as null. If no request
+     * is unanswered, increaseChargeLimit then falls back to maxLimit and decreaseChargeLimit to
+     * minLimit.
      */
     fun updateChargeLimit(value: Int? = 100) {
+        chargeLimitRequests.forgetConfirmed()
         _chargeLimit.value = value
     }
 
@@ -480,13 +488,19 @@
     }
 
     /**
+     * The limit the next step starts from: the newest unanswered request, else the last confirmed
+     * limit, else the LiveData value.
+     */
+    private fun chargeLimitToStepFrom(): Int? = chargeLimitRequests.latestLimit() ?: chargeLimit.value
+
+    /**
      * Adds one step to the current limit and caps it at maxLimit. For example, 85 gives min(95,
      * 100) = 95, and 95 gives min(105, 100) = 100. A null limit falls back to Int.MAX_VALUE, which
-     * the cap turns into maxLimit. The LiveData changes only after the command succeeds, so two
-     * quick taps both step from the same old value.
+     * the cap turns into maxLimit. The LiveData changes only after the command succeeds, but a
+     * quick second tap steps from the limit requested by the first one.
      */
     fun increaseChargeLimit(id: String, maxLimit: Int) {
-        setChargeLimit(id, min(chargeLimit.value?.plus(
+        setChargeLimit(id, min(chargeLimitToStepFrom()?.plus(
                 BATTERY_INC_DEC_STEP
         ) ?: Int.MAX_VALUE, maxLimit).toLong())
     }
@@ -496,7 +510,7 @@
      * max(45, 50) = 50. A null limit falls back to Int.MIN_VALUE, which becomes minLimit.
      */
     fun decreaseChargeLimit(id: String, minLimit: Int) {
-        setChargeLimit(id, max(chargeLimit.value?.minus(
+        setChargeLimit(id, max(chargeLimitToStepFrom()?.minus(
                 BATTERY_INC_DEC_STEP
         ) ?: Int.MIN_VALUE, minLimit).toLong())
     }
@@ -507,8 +521,17 @@
      * second parameter slot, and stored as an Int.
      */
     fun setChargeLimit(id: String, limit: Long) {
-        executeCommand({
-            when (val result = repository.setMaxChargeLimit(id, limit)) {
+        // Registered before the command starts, so that a tap made right after this call already
+        // steps from the new limit.
+        val request = chargeLimitRequests.begin(limit.toInt())
+        executeCommand({
+            val answer = try {
+                repository.setMaxChargeLimit(id, limit)
+            } catch (e: Exception) {
+                chargeLimitRequests.discard(request)
+                throw e
+            }
+            when (val result = answer) {
                 is GenericViewResult.Ok -> {
                     val commandResponse: GenericCommandResponse = result.value
                     val response = commandResponse.response
@@ -523,7 +546,10 @@
                         // Here the state is posted before the Firestore record rather than after
                         // it, but it still happens only on a confirmed success. toInt keeps only
                         // the low 32 bits of a Long, and values from the step methods always fit.
-                        _chargeLimit.postValue(limit.toInt())
+                        // A late answer is not posted once a newer limit has been confirmed.
+                        if (chargeLimitRequests.confirm(request)) {
+                            _chargeLimit.postValue(limit.toInt())
+                        }
                         CloudfirestoreRepository.reportCommand(id,
                                 "COMMAND_CHANGE_LIMIT_PERCENTAGE",
                                 true
@@ -535,10 +561,14 @@
                                 "COMMAND_CHANGE_LIMIT_PERCENTAGE",
                                 false, commandResponse.response?.reason
                         )
-                        ExecuteCommandResponse(false, commandResponse.response?.reason)
-                    }
-                }
-                else -> ExecuteCommandResponse(false)
+                        chargeLimitRequests.discard(request)
+                        ExecuteCommandResponse(false, commandResponse.response?.reason)
+                    }
+                }
+                else -> {
+                    chargeLimitRequests.discard(request)
+                    ExecuteCommandResponse(false)
+                }
 
             }
         })
@@ -599,4 +629,60 @@
         const val BATTERY_INC_DEC_STEP = 10
     }
 
+    /**
+     * Keeps the charge limits that were requested but not answered yet, and the last confirmed
+     * one. Taps and running commands may use it from different threads, so every method is
+     * synchronized.
+     */
+    private class ChargeLimitRequests {
+
+        /**
+         * Limits by request number, in the order they were requested.
+         */
+        private val unanswered = mutableMapOf<Int, Int>()
+        private var lastRequest = 0
+        private var confirmedLimit: Int? = null
+
+        /**
+         * The newest unanswered limit, else the last confirmed one, else null.
+         */
+        @Synchronized
+        fun latestLimit(): Int? = unanswered.values.lastOrNull() ?: confirmedLimit
+
+        /**
+         * Registers a limit and returns the number to pass to confirm or discard.
+         */
+        @Synchronized
+        fun begin(limit: Int): Int {
+            lastRequest++
+            unanswered[lastRequest] = limit
+            return lastRequest
+        }
+
+        /**
+         * Records the limit as confirmed and drops this request and all older ones. Returns false,
+         * changing nothing, if a newer request was confirmed first.
+         */
+        @Synchronized
+        fun confirm(request: Int): Boolean {
+            val limit = unanswered[request] ?: return false
+            unanswered.keys.removeAll { it <= request }
+            confirmedLimit = limit
+            return true
+        }
+
+        /**
+         * Drops a failed request. Other unanswered requests are kept.
+         */
+        @Synchronized
+        fun discard(request: Int) {
+            unanswered.remove(request)
+        }
+
+        @Synchronized
+        fun forgetConfirmed() {
+            confirmedLimit = null
+        }
+    }
+
 }
